The accessibility service runs its checks in a wasteful order. For every incoming accessibility event it turns the class name into a string and scans it for the notification class before it looks at the event type, which is a plain integer. The enabled-check is no better. On each call it builds the full component name, creates a splitter even when accessibility is off, copies out every entry of the enabled-services setting and logs each one. Both paths should do only the work needed to reach the same answer, with no change to which events are forwarded or when the service counts as enabled.

This class has two paths that run often. The first is onAccessibilityEvent, which the system calls for every event delivered to the service. The second is isAccessibilityEnabled, which NotificationBridge uses on older platform versions to decide whether notification forwarding is active. That check is probably run every time the activity wants to know whether to prompt the user, so it can be called many times in a session. Neither method is complex, but both do more work per call than their answers need.

In onAccessibilityEvent the condition tests three things joined with &&. In order, they are event.getClassName().toString().contains("android.app.Notification"), then the event type against TYPE_NOTIFICATION_STATE_CHANGED, then that event.getText() is not empty. The costliest test runs first: a CharSequence converted to a String, then a substring search. The cheapest test, an int comparison, comes second. Any event that is not a notification state change still pays for the class-name scan before it is rejected. The text list is also fetched twice, once for isEmpty and once for get(0).

The fix is to reorder the tests from cheapest to dearest and return early. The event type goes first. The text list is fetched once into a local, checked for emptiness, and reused for the message. The class-name scan runs only for events that have passed both. The contains check stays as it is, because the class name of a notification event can carry more than the bare class, so I keep the same substring semantics and just name the string in a constant. I don't switch to equals or startsWith. Either could reject events that are forwarded today.

Building the TwoNavNotificationEvent stays the same. It is still POSTED, with the package name, an empty ticker, the first text item in the title slot and an empty description, and it is still handed to NotificationBridge.postEvent. Only the order of the guards changes. For any event that passed the old condition, the new code reaches the same values. For any event the old code rejected, the new code also rejects it.

One edge case does change, and only for the better. The old condition dereferenced getClassName() first, so an event with a null class name threw a NullPointerException whatever its type. With the reordering, an event of another type, or a notification event with no text, returns before the class name is touched. A notification state change with text but a null class name still reaches toString() and fails as before. I am not adding a null guard. That is not the point here, and it would change what callers see in the one case that still throws.

isAccessibilityEnabled does several things on every call that it doesn't need. It concatenates activity.getPackageName() with "/com.calvitec.twonav.TwoNavNotificationAccessibilityService" into a new string before it even knows whether accessibility is on. It creates a TextUtils.SimpleStringSplitter before the accessibilityEnabled == 1 branch, so the splitter is wasted when accessibility is off. Inside the branch, every entry of ENABLED_ACCESSIBILITY_SERVICES is copied into its own substring, logged with "Setting: " plus the entry, and compared with equalsIgnoreCase.

I would rather not build the expected entry at all. A match means the entry length equals the package name length plus one plus the class name length, the first part matches the package name ignoring case, the next character is a slash, and the rest matches the class name ignoring case. String.regionMatches with ignoreCase set to true compares in place against settingValue. A small private static helper can walk the colon-separated list with indexOf and check each span that way. Entries of the wrong length are skipped after one subtraction, with no per-character comparison. The splitter, the concatenated service string and the per-entry substrings all go. TextUtils has no other use, so its import goes too. The helper needs nothing beyond java.lang.

The helper must agree exactly with the old equalsIgnoreCase comparison. equalsIgnoreCase is true when the lengths are equal and a case-insensitive region match over the whole length succeeds. Splitting that comparison into three spans (package name, slash, class name) compares the same characters at the same positions. For the slash, a character matches '/' ignoring case only if it is '/', so a plain equality test is enough. Empty entries never match, because the expected entry length is always at least the class name length plus one. That means a leading, trailing or doubled colon cannot produce a false match, and how SimpleStringSplitter treated such gaps no longer matters. A null settingValue is still handled by the existing null check before the helper is called.

I keep the logs that describe the overall decision: the ACCESSIBILITY value, the whole setting string, the found message and the enabled and disabled banners. Only the per-entry "Setting: " line goes, because keeping it would bring back a substring per entry, the very allocation I am removing. That is the only difference a reader of the log output will notice. The comment above the old service string, which showed the entry format with an example package, stays true. I am amending it to say the entry is matched in parts rather than built.

Take settingValue equal to "com.other/com.other.Svc:com.example.app/com.calvitec.twonav.TwoNavNotificationAccessibilityService" with package name "com.example.app". Today, isAccessibilityEnabled first builds a 74-character service string, the 15-character package name plus the slash plus the 58-character class name. It then creates the splitter and copies out "com.other/com.other.Svc" and the second entry as new strings, logs both, and returns true on the second. With the new lines, the first span is 23 characters long, not 74, so it is skipped without comparing any characters. The second span is 74 characters long, and the three region checks succeed. The found message is logged and true is returned. The answer is the same and nothing is allocated for the comparison.

For an event, take one of type TYPE_NOTIFICATION_STATE_CHANGED with an empty text list. Today the class name is converted and searched, then the type matches, and only then does the empty text list reject the event. With the new order, the type matches, the text list turns out to be empty, and the method returns without touching the class name. For a notification event with class name "android.app.Notification" and text "Hello", both versions post a POSTED event with message "Hello" and empty ticker and description.

The new constants are private: the notification class name, the service class name, and the two separator characters. Nothing outside the class can depend on them. The public static activity field, openAccessibilitySettings, isAccessibilityEnabled and getInstance keep their signatures and behaviour, so NotificationBridge and the existing test are unaffected. The service class name stays a literal rather than coming from getClass(), so the string compared is exactly the one compared today.

A test should cover isAccessibilityEnabled with the component name as the only entry, as the second of several entries, with different letter case, with a trailing colon, and with an entry that has the right package but the wrong class. It should also check that false comes back when ACCESSIBILITY_ENABLED is 0 or the list does not contain the service. For events, it should check that a notification state change with text is still posted with the first text item as the message, and that one with empty text and one of another type are not posted.

@@ -11,11 +11,12 @@
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Intent;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.calvitec.twonav.app.TwoNavActivity;
+
+import java.util.List;
 
 public class TwoNavNotificationAccessibilityService extends AccessibilityService {
     /**
@@ -28,6 +29,14 @@
      * connects the service.
      */
     private static TwoNavNotificationAccessibilityService instance = null;
+    /** Text searched for in the class name of a notification event. */
+    private static final String NOTIFICATION_CLASS_NAME = "android.app.Notification";
+    /** Full class name as it appears after the slash in ENABLED_ACCESSIBILITY_SERVICES. */
+    private static final String SERVICE_CLASS_NAME = "com.calvitec.twonav.TwoNavNotificationAccessibilityService";
+    /** Separates the entries of ENABLED_ACCESSIBILITY_SERVICES. */
+    private static final char ENTRY_SEPARATOR = ':';
+    /** Separates the package name from the class name inside one entry. */
+    private static final char COMPONENT_SEPARATOR = '/';
 
     public static void openAccessibilitySettings() {
         Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
@@ -44,8 +53,8 @@
         int accessibilityEnabled = 0;
         // The entry to look for is the package name, a slash and the full class name, such as
         // com.example.app/com.calvitec.twonav.TwoNavNotificationAccessibilityService for package
-        // com.example.app.
-        final String service = activity.getPackageName() + "/com.calvitec.twonav.TwoNavNotificationAccessibilityService";
+        // com.example.app. The parts are matched in place, so the entry is never built.
+        final String packageName = activity.getPackageName();
         try {
             accessibilityEnabled = Settings.Secure.getInt(
                     activity.getContentResolver(),
@@ -55,7 +64,6 @@
             Log.d("twonav", "Error finding setting, default accessibility to not found: "
                     + e.getMessage());
         }
-        TextUtils.SimpleStringSplitter mStringColonSplitter = new TextUtils.SimpleStringSplitter(':');
 
         if (accessibilityEnabled == 1) {
             Log.d("twonav", "***ACCESSIBILIY IS ENABLED***: ");
@@ -67,15 +75,9 @@
             if (settingValue != null) {
                 // ENABLED_ACCESSIBILITY_SERVICES is a colon-separated list of component names.
                 // Each entry is compared case-insensitively, and the first match returns true.
-                mStringColonSplitter.setString(settingValue);
-                while (mStringColonSplitter.hasNext()) {
-                    String accessibilityService = mStringColonSplitter.next();
-
-                    Log.d("twonav", "Setting: " + accessibilityService);
-                    if (accessibilityService.equalsIgnoreCase(service)) {
-                        Log.d("twonav", "We've found the correct setting - accessibility is switched on!");
-                        return true;
-                    }
+                if (containsServiceEntry(settingValue, packageName)) {
+                    Log.d("twonav", "We've found the correct setting - accessibility is switched on!");
+                    return true;
                 }
             }
 
@@ -87,34 +89,66 @@
         return false;
     }//isAccessibilityEnabled
 
+    /**
+     * Reports whether the colon-separated list holds an entry equal, ignoring case, to the
+     * package name, a slash and the full class name of this service. Entries of another length
+     * are skipped at once, and the rest are compared in place, so no substring is created.
+     */
+    private static boolean containsServiceEntry(String settingValue, String packageName) {
+        final int packageLength = packageName.length();
+        final int classLength = SERVICE_CLASS_NAME.length();
+        final int entryLength = packageLength + 1 + classLength;
+        final int end = settingValue.length();
+        int start = 0;
+        while (start < end) {
+            int separator = settingValue.indexOf(ENTRY_SEPARATOR, start);
+            if (separator < 0)
+                separator = end;
+            if (separator - start == entryLength
+                    && settingValue.regionMatches(true, start, packageName, 0, packageLength)
+                    && settingValue.charAt(start + packageLength) == COMPONENT_SEPARATOR
+                    && settingValue.regionMatches(true, start + packageLength + 1,
+                            SERVICE_CLASS_NAME, 0, classLength)) {
+                return true;
+            }
+            start = separator + 1;
+        }
+        return false;
+    }//containsServiceEntry
+
     public static TwoNavNotificationAccessibilityService getInstance() {
         return instance;
     }//getInstance
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
-        // Only status bar notification changes that carry a text are forwarded.
-        if (event.getClassName().toString().contains("android.app.Notification")
-                && event.getEventType() == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED
-                && !event.getText().isEmpty()) {
-            String packageName = event.getPackageName().toString();
-            // Uses just the first text item; ticker and description are always empty on this path.
-            String message = event.getText().get(0).toString();
-            String ticker = "";
-            String description = "";
-            // Every event is reported as POSTED, so removals are not seen here. The message fills
-            // the slot where the listener service puts the notification title.
-            TwoNavNotificationEvent notifEvent = new TwoNavNotificationEvent(
-                    NotificationState.POSTED,
-                    packageName,
-                    ticker,
-                    message,
-                    description);
-
-
-            // NotificationBridge receives the same event type that the listener service posts.
-            NotificationBridge.postEvent(notifEvent);
-        }
+        // Only status bar notification changes that carry a text are forwarded. The cheap checks
+        // come first: the event type is a plain int, and the class name is only converted and
+        // searched once the event is known to be a notification change with text.
+        if (event.getEventType() != AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED)
+            return;
+        final List<CharSequence> text = event.getText();
+        if (text.isEmpty())
+            return;
+        if (!event.getClassName().toString().contains(NOTIFICATION_CLASS_NAME))
+            return;
+
+        String packageName = event.getPackageName().toString();
+        // Uses just the first text item; ticker and description are always empty on this path.
+        String message = text.get(0).toString();
+        String ticker = "";
+        String description = "";
+        // Every event is reported as POSTED, so removals are not seen here. The message fills
+        // the slot where the listener service puts the notification title.
+        TwoNavNotificationEvent notifEvent = new TwoNavNotificationEvent(
+                NotificationState.POSTED,
+                packageName,
+                ticker,
+                message,
+                description);
+
+        // NotificationBridge receives the same event type that the listener service posts.
+        NotificationBridge.postEvent(notifEvent);
 
     }//onAccessibilityEvent
 
